The action codes that BloggerActionListener takes are bare numbers. Someone reading a construction site, or adding a new action, has to open the switch and match digits to trailing comments, and code 6 has no case at all. Make each supported code readable by name wherever a listener is created or dispatched. The numeric values, and what every code does today, must stay the same.

The listener is configured by a public int, actionType, and accept switches on it with the literals 0 to 5 and 7. The only explanation beside a label is the Chinese comment after it, and 4 and 5 have no comment of their own because they lean on the one beside 3. Code 6 is worse: it is a real action, since the fragment constructs a listener with 6, yet in the switch it exists only as whatever falls to default. The field's Javadoc has to spell that out in prose.

I want the codes to be named int constants in this class, with the descriptions sitting next to the values, and the switch labels using those names. An enum would be the stricter choice, but the constructor and the public field carry an int, and BloggerDetailFragment passes literals such as 1, 2 and 6. Changing the type would break those calls for no gain in behaviour. Constants of type int are compile-time constants, so they are legal as case labels, and a caller passing a plain number compiles and dispatches exactly as before. The fragment can move to the names later, on its own.

For the three tab actions I name the constants after the index handed to selectTab, so ACTION_SELECT_TAB_0 is 3, ACTION_SELECT_TAB_1 is 4 and ACTION_SELECT_TAB_2 is 5. The offset between code and tab is easy to misread today, and guessing at what each tab displays would be riskier than repeating the index. For code 6 I add a label directly above default. It shares the same body, so it gains a visible name without altering the fallback for unknown values.

Two examples show that nothing moves. With actionType 4, the present switch matches case 4 and calls fragment.selectTab(1); afterwards it matches ACTION_SELECT_TAB_1, whose value is 4, and makes the same call. With actionType 6, the present switch finds no match and runs the default body; afterwards it matches ACTION_OPEN_AUTHOR_CONTENT and runs that same body. A value nobody defines, say 42, still lands in default both times. The thing to get right is the numbering, because a slip there would silently reroute a tap while everything still compiles. A duplicated value, at least, would be rejected by the compiler as a duplicate case label.

The Javadoc on actionType has to change with this, because listing digits there would defeat the purpose; it should point at the named codes and state that any other value behaves like the author-content action. I also note beside the constants that the numbers are fixed, since callers may pass them as plain ints. A test worth having would pin each constant to its number and check that 6 and an unknown code take the same route. The new names are public, so they are the one addition other classes can see.

@@ -30,9 +30,19 @@
  */
 public final class BloggerActionListener implements ObjectConsumer, com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    // Action codes for the constructor. The numbers are fixed: callers may pass them as plain ints.
+    public static final int ACTION_OPEN_LINK = 0;             // 跳转博主链接
+    public static final int ACTION_LIST_BY_CATEGORY = 1;      // 按分类查看博主列表
+    public static final int ACTION_LIST_BY_PLATFORM = 2;      // 按平台查看博主列表
+    public static final int ACTION_SELECT_TAB_0 = 3;          // 切换标签
+    public static final int ACTION_SELECT_TAB_1 = 4;
+    public static final int ACTION_SELECT_TAB_2 = 5;
+    public static final int ACTION_OPEN_AUTHOR_CONTENT = 6;   // 按当前标签打开该作者的内容
+    public static final int ACTION_ADD_CARD_NOTE = 7;         // 添加卡片笔记
+
     /**
-     * Set once in the constructor. Codes 0 to 5 and 7 each have their own case; every other value,
-     * 6 included, goes to the default branch.
+     * One of the ACTION_* codes, set once in the constructor. Any other value is handled like
+     * ACTION_OPEN_AUTHOR_CONTENT.
      */
     public final int actionType;
 
@@ -46,10 +56,10 @@
     @Override
     public void accept(Object obj) {
         switch (actionType) {
-            case 0:     // 跳转博主链接
+            case ACTION_OPEN_LINK:
                 LocalDataUtils.openBloggerLink(fragment.requireActivity(), fragment.blogger);
                 break;
-            case 1:     // 按分类查看博主列表
+            case ACTION_LIST_BY_CATEGORY:
                 // Only a BloggerManagerActivity host can show the filtered list; under any other
                 // activity this action does nothing. Here the category is passed with a null
                 // platform, and the next case does the reverse.
@@ -57,24 +67,25 @@
                     ((BloggerManagerActivity) fragment.getActivity()).showBloggerList(fragment.blogger.getCategory(), null);
                 }
                 break;
-            case 2:     // 按平台查看博主列表
+            case ACTION_LIST_BY_PLATFORM:
                 if (fragment.getActivity() instanceof BloggerManagerActivity) {
                     ((BloggerManagerActivity) fragment.getActivity()).showBloggerList(null, fragment.blogger.getPlatform());
                 }
                 break;
-            case 3:     // 切换标签
+            case ACTION_SELECT_TAB_0:
                 fragment.selectTab(0);
                 break;
-            case 4:
+            case ACTION_SELECT_TAB_1:
                 fragment.selectTab(1);
                 break;
-            case 5:
+            case ACTION_SELECT_TAB_2:
                 fragment.selectTab(2);
                 break;
-            case 7:     // 添加卡片笔记
+            case ACTION_ADD_CARD_NOTE:
                 CardNoteAddActivity.start(fragment.requireActivity(), fragment.blogger.getName(), "", "");
                 break;
-            default:    // 按当前标签打开该作者的内容
+            case ACTION_OPEN_AUTHOR_CONTENT:
+            default:
                 // Tab 2 runs a markdown search with the query "author:" plus the name, so name X
                 // gives "author:X". Tab 1 and any other tab open CardNoteActivity with the name
                 // under the "author" extra.
